Address values typed on the address forms go to the server exactly as entered. A stray leading space, a trailing space, or a newline pasted into a field ends up stored in the saved delivery record or the mall shipping address. That makes otherwise identical addresses differ and can break zip code matching on the server. Both save paths should drop surrounding whitespace from every field before sending.

Both save methods hand their string parameters straight to the HTTP API. saveDeliveryInfo4 passes contactName, phone, provinceName, cityName and address unchanged to saveDeliveryInfo. saveMallAddress4 does the same with contactName, phone, address and zipCode for saveMallAddress. Nothing between the form and the request cleans the values. Whatever padding the user or the keyboard adds becomes part of the stored record. A phone of " 13800000000" or a zip code of "100080 " is saved exactly that way.

The presenter is the one place both save paths pass through, so I want the cleanup here and not in each activity. I am adding a small private static helper beside saveMallAddress4 that returns value.trim(), or null when the value is null. Both calls wrap every argument in it. I keep the cleanup to trimming. Collapsing inner spaces or rejecting blank fields would change what the form is allowed to send, and that decision belongs to the view. Empty checks would also need a new view callback, which the contract does not offer. Trimming leaves the argument order and the API method names alone, so the request shape stays the same.

Edge cases are few. A null argument stays null, so a caller that sends null today still sends null. A field of only spaces becomes an empty string rather than being rejected. That is the same thing the server would see for an empty field. String.trim strips every character up to and including the space character, so tabs and trailing newlines are removed too. Inner spaces such as in "Room 4B" are kept. The delivery save is known to be called with a reward key as its first argument. Trimming a key is harmless unless keys can legitimately carry surrounding whitespace, which is probably not the case, but it is worth checking. Response handling, error reporting through processHttpError, and the other three requests stay as they are. The comments on both save methods need a sentence saying the values are trimmed.

As an example, saveMallAddress4 with contactName " Ada", phone "13800000000 ", address "Room 4B\n" and zipCode " 100080" currently sends those four strings with their padding. After the change it sends "Ada", "13800000000", "Room 4B" and "100080". For saveDeliveryInfo4 with cityName "   ", the request currently carries three spaces and afterwards carries an empty string. A null province is still sent as null.

A test should stub the HTTP API and capture the arguments of saveDeliveryInfo and saveMallAddress. It should pin down that padded values arrive trimmed, that inner spaces survive, that null stays null, and that the positional order of the fields is unchanged.

@@ -79,14 +79,16 @@
 
     /**
      * The five same-typed strings go positionally to saveDeliveryInfo as contact, phone, province,
-     * city and address, so a swap compiles but sends the wrong fields.
+     * city and address, so a swap compiles but sends the wrong fields. Each value is trimmed of
+     * surrounding whitespace before it is sent.
      */
     public void saveDeliveryInfo4(String contactName,
                                   String phone,
                                   String provinceName,
                                   String cityName,
                                   String address) {
-        addSubscription(RetrofitUtil.getHttpApi().saveDeliveryInfo(contactName,phone,provinceName,cityName,address)
+        addSubscription(RetrofitUtil.getHttpApi().saveDeliveryInfo(clean(contactName),clean(phone),clean(provinceName),
+                clean(cityName),clean(address))
         .compose(schedulersTransformer())
         .subscribe(new Subscriber<BaseBean<SaveDeliveryResp>>() {
             @Override
@@ -109,12 +111,21 @@
     }
 
     /**
-     * Sends contact, phone, address and zip code in that order. The response is typed as a bean of
-     * a raw List and handed whole to onDeliveryList, so the view gets whatever list the server
-     * returns.
+     * Strips leading and trailing whitespace from a form value before it is sent, so stray spaces
+     * or a trailing newline from an input field are not saved with the address. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sends contact, phone, address and zip code in that order, each trimmed of surrounding
+     * whitespace. The response is typed as a bean of a raw List and handed whole to
+     * onDeliveryList, so the view gets whatever list the server returns.
      */
     public void saveMallAddress4(String contactName, String phone, String address, String zipCode) {
-        addSubscription(RetrofitUtil.getHttpApi().saveMallAddress(contactName,phone,address,zipCode)
+        addSubscription(RetrofitUtil.getHttpApi().saveMallAddress(clean(contactName),clean(phone),clean(address),
+                clean(zipCode))
         .compose(schedulersTransformer())
         .subscribe(new Subscriber<BaseBean<List>>() {
             @Override
